The checks for incomplete pushes prove less than they claim. The push meant to lack only its alert lacks its object id too, so it cannot tell which absence keeps the notification away. The notice without an id only has to open some dialog, whatever it says. Every one of these pushes also arrives while nothing is shown, so an incomplete push could wipe or overwrite a notification the resident has not read yet and no check would fail. Please cover these gaps, including the order categories, and keep every existing check.

The test for incomplete pushes sends three of them and then expects no notifications. The first carries only the category SERVICE_TO_MASTER_EXPRESS, and its comment says it has no alert. That is true, but it has no objectId either. The second, MERCHANT_TO_MASTER_SEND, has an alert and no objectId, so it isolates its missing key properly. The first does not, and an expected count of zero cannot say which absence produced it.

A concrete case shows the difference. Suppose the receiver fell back to an empty text when the alert is absent but still rejected a push without an id. Under the present lines the express push is dropped because of the id, the count stays at 0 and the test passes. With an extra express push that carries objectId "e1" and no alert, such a receiver would show a blank notification, the count would be 1 and the assertion on 0 would fail. I keep the original push beside the new one, because a push lacking both keys is still a legitimate case.

The third push is a notice without its id. The comment promises that it still shows its dialog, but the assertion only asks whether the latest dialog is showing. A dialog holding the alert "停水通知" instead of the text "明天停水" would pass. The notice test already reads the message out of the dialog, so the same reading belongs here. I want this case to expect "明天停水", which is the text the push carries, and it contains no markup that the dialog would have to strip.

The bigger gap is the starting state. All three pushes arrive before any notification has been shown, so a count of zero says nothing about what an incomplete push does to one that is already there. The class comment explains that each new notification replaces the one before it, so a resident has only one at a time. If a broken push cleared it or overwrote it with a blank one, the earlier message would be lost, and that matters more than the broken push itself.

So I add a test that first shows a complete express push with the alert "快递已到" and then sends incomplete ones on top. Imagine a receiver that cancels the old notification before it reads the keys. Today the test sees 0 before and 0 after and passes. In the new test the count falls from 1 to 0 and the check for exactly one notification fails. A receiver that overwrites it with the text "?" would keep the count at 1 but fail on the content text, so the count and the text have to be checked together.

That pair of checks already sits at the top of tap(), followed by building the target screen. Calling tap() after every incomplete push would work, but it would start an activity each time for no gain, and those screens probably run their own queries. I would rather split the opening of tap() into a small helper that asserts one notification with the right title and text and returns it. tap() then uses that helper and carries on with the content intent exactly as before, so its callers get the same checks in the same order.

The dialog gets the same treatment. Casting the latest dialog, asserting that it is showing and reading android.R.id.message becomes a helper returning a CharSequence. It has to return the CharSequence and not a String, because the notice test goes on to cast the message to Spanned and count the StyleSpan over its first two characters. Converting to a string inside the helper would throw that styling away.

Which key may be missing depends on the category. For the alert I cover the six service and post categories and the four order categories, each with an objectId present. For the objectId I stay with the four order categories. The last push of the present test, SOMETHING_NEW, has an alert and no id and still yields a notification, so the id is clearly not required everywhere. Whether the repair or decoration categories need it has to be checked in the receiver, and I do not want a test that invents a rule for them.

A notice without its id goes on top of the standing notification as well, since it does half its work: the dialog must open with its text while the express notification stays. At the end I tap that notification and expect ExpressActivity. This catches a case the text check misses, where the notification looks untouched but its pending intent has been replaced by one aimed at another screen.

I expect the new cases to hold with the receiver as it is, because a missing key probably stops it before it posts anything. If one fails, it points to a real loss for the resident and the receiver is what needs attention, not the expectation. Besides that, the comment that counts three pushes has to speak of four, and the class comment should state the new rule next to the one about replacement.

@@ -4,7 +4,8 @@
  * push() sends data through AVPush to that user's installations and idles the looper so the
  * receiver runs. tap() then checks the single notification and builds the activity its content
  * intent names. In the category loop the count must stay at one after every push, so each new
- * notification replaces the one before it.
+ * notification replaces the one before it. A push that lacks a key the receiver needs must leave
+ * the notification already shown as it is.
  */
 package cn.com.belrotor.zhimaster;
 
@@ -110,14 +111,25 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The single notification: the app's name and the alert; its tap intent started. */
-    private <T extends Activity> T tap(String alert, Class<T> screen) {
-        // Exactly one notification must be shown; its title is the app name and its text is the
-        // alert.
+    /** Exactly one notification must be shown: its title the app's name, its text the alert. */
+    private Notification onlyNotification(String alert) {
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("芝麻管家", shadowOf(notification).getContentTitle());
         assertEquals(alert, shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    /** The message of the dialog now showing, with its styling. */
+    private static CharSequence dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** The single notification: the app's name and the alert; its tap intent started. */
+    private <T extends Activity> T tap(String alert, Class<T> screen) {
+        Notification notification = onlyNotification(alert);
         // The content intent is not fired. Its saved intent is checked for the screen class and
         // used to build that activity, which must not finish on its own, so a screen rejecting the
         // extras fails here.
@@ -197,9 +209,7 @@
         // first two characters. The notice screen gets the raw text in its content extra.
         push("alert", "停水通知", "category", "MASTER_NOTIFICATION", "title", "停水通知",
                 "text", "<b>明天</b>停水", "objectId", "n1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        CharSequence message = dialogMessage();
         assertEquals("明天停水", message.toString());
         assertEquals(1, ((Spanned) message).getSpans(0, 2, StyleSpan.class).length);
         NoticeDetailActivity notice = tap("停水通知", NoticeDetailActivity.class);
@@ -215,16 +225,45 @@
      */
     @Test
     public void pushesMissingWhatTheCodeReadsShowNothing() {
-        // The first push has no alert and the second no objectId. The third, a notice without
-        // objectId, still shows its dialog. None of the three adds a notification.
+        // The first push has neither alert nor objectId, the second lacks only the alert and the
+        // third only the objectId. The fourth, a notice without objectId, still shows its dialog
+        // with its text. None of the four adds a notification.
         push("category", "SERVICE_TO_MASTER_EXPRESS");
+        push("category", "SERVICE_TO_MASTER_EXPRESS", "objectId", "e1");
         push("alert", "?", "category", "MERCHANT_TO_MASTER_SEND");
         push("alert", "停水通知", "category", "MASTER_NOTIFICATION", "title", "停水通知", "text", "明天停水");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("明天停水", dialogMessage().toString());
         assertEquals(0, shown().size());
         // Under Robolectric an unknown category still gives a notification, but one whose content
         // intent holds no intent.
         push("alert", "?", "category", "SOMETHING_NEW");
         assertNull(shadowOf(shown().get(0).contentIntent).getSavedIntent());
     }
+
+    /** An incomplete push neither clears nor replaces the notification the resident has yet to read. */
+    @Test
+    public void incompletePushesLeaveTheShownNotificationAlone() {
+        push("alert", "快递已到", "category", "SERVICE_TO_MASTER_EXPRESS", "objectId", "e1");
+        onlyNotification("快递已到");
+        String[] services = {"SERVICE_TO_MASTER_ACCEPT_FIX", "SERVICE_TO_MASTER_FINISH_FIX",
+                "SERVICE_TO_MASTER_FINISH_ISSUE", "SERVICE_TO_MASTER_EXPRESS", "MASTER_TO_MASTER_POST",
+                "SERVICE_TO_MASTER_DECORATE"};
+        for (String category : services) {
+            push("category", category, "objectId", "e1");
+            onlyNotification("快递已到");
+        }
+        // The order categories need the order's id as well as the alert; each is left out in turn.
+        String[] orders = {"MERCHANT_TO_MASTER_ACCEPT", "MERCHANT_TO_MASTER_SEND",
+                "MERCHANT_TO_MASTER_FINISH", "MERCHANT_TO_MASTER_CLOSE"};
+        for (String category : orders) {
+            push("category", category, "objectId", "e1");
+            onlyNotification("快递已到");
+            push("alert", "?", "category", category);
+            onlyNotification("快递已到");
+        }
+        // A notice without its id opens its dialog, but the notification stays the express one.
+        push("alert", "停水通知", "category", "MASTER_NOTIFICATION", "title", "停水通知", "text", "明天停水");
+        assertEquals("明天停水", dialogMessage().toString());
+        tap("快递已到", ExpressActivity.class);
+    }
 }
